Inside the "system" section of the manifest, one badly typed value makes every system key after it go unread. For example, an update_notification of "yes", or a "core" that is an array instead of an object, leaves core, template, notification and viewer_update unset, even when they are well formed. Callers then see null for settings the manifest really provides. Each system key should be read on its own. A key whose value cannot be read should be logged and keep its earlier value, and the keys after it should still be applied.

parseSystem fetches the "system" object from mJson and then reads nine keys from it in a fixed order: resource_path, min-viewer-version, min-js-version, min-app-data-version, update_notification, core, template, notification and viewer_update. A single try/catch on JSONException covers all of them. The first getString, getBoolean or getJSONObject that throws jumps straight to the catch. That catch only logs "Inside parseSystem json exception:" with the exception, so every key after the failing one is skipped. The inline comment before update_notification even records this: a non-boolean update_notification leaves core, template, notification and viewer_update unread.

That clashes with how the rest of the class is built. Most top-level sections have their own helper, and each helper catches its own errors, so one bad section read by a helper does not spoil the next. Within "system", though, the keys are just as unrelated as the sections are. A bad update_notification has nothing to do with whether the core or template objects are valid, but it still wipes them out. The min-version getters feed the version check at app start, and the system objects are handed out through their own getters, so a silent gap here reaches real behaviour.

I want each key to succeed or fail by itself, while keeping the rules that already hold. A missing key keeps its current value, which is the constructor default on the first load and the previous value on a reload. A present key with an unreadable value should act the same way, keeping the current value, and it should log with the existing message text so the log output stays familiar. The outer try stays as it is, because mJson.getJSONObject(Key.SYSTEM) can still throw when "system" itself is not an object. In that case nothing inside can be read, and the current behaviour of logging and changing nothing is right.

Wrapping each of the nine reads in its own inline try would work, but it would turn the method into nine copies of the same seven lines. Two small private readers remove the repetition. One reads a string from the system object and the other reads a JSON object. Each takes the key and the current value, returns the current value when the key is absent, and on a JSONException logs and returns the current value too. They are specific to parseSystem in name and message, so they don't pretend to be general utilities. update_notification is the only boolean, so it gets a single inline try rather than a third reader.

I considered the opt family (optString, optJSONObject, optBoolean) because it never throws. It doesn't fit. optJSONObject returns null for a wrong type, so a bad "core" would overwrite a good earlier systemCore with null instead of keeping it. optString and optBoolean substitute defaults silently, which hides the malformed manifest instead of logging it. getString, getBoolean and getJSONObject also keep the exact acceptance rules the code has today. Whatever getString coerces or getBoolean accepts now will still be accepted.

Take a first load where "system" is {"update_notification":"yes","core":{"v":1},"template":{"t":2}}. Today getBoolean rejects "yes" and throws, so update_notification stays at the constructor default of true and systemCore and systemTemplate stay null. After the change, update_notification still stays true and the error is logged, but systemCore becomes {"v":1} and systemTemplate becomes {"t":2}.

A second case is {"min-js-version":"2.1","core":[1],"notification":{"n":1}}. Today minJsVersion becomes "2.1", getJSONObject on the array throws, and systemNotification stays null. After the change, minJsVersion is "2.1", systemCore keeps whatever it held before (null on a first load), and systemNotification becomes {"n":1}. The read order is unchanged, and a fully valid "system" object produces exactly the same fields as before. Only the failure path behaves differently.

Edge cases I need to watch: if "system" is absent, the has check still skips everything. If "system" is not an object, the outer catch still handles it. A key present with a good value is assigned exactly as before. On a reload, a key that is now malformed keeps the value from the previous load instead of being cleared. That matches what the class already does for absent keys, so I'll say so in the method's doc comment. The inline comment about a non-boolean update_notification hiding core and the rest becomes false, so I'll replace it with one that describes per-key reading. The getters and their return types don't change, so callers keep compiling and getting the same values for well-formed manifests.

No other part of the file needs to change for this. The other private parse helpers already isolate their own sections, and parse calls parseSystem exactly as before. The new readers only touch fields that parseSystem already assigned.

A test should load a manifest whose "system" object has a non-boolean update_notification followed by valid core and template objects. It should check that getSystemCore and getSystemTemplate return those objects and that isUpdate_notification is still true. A second test should put an array under "core" and valid notification and viewer_update objects after it, and check that the later getters are filled while getSystemCore keeps its previous value. A third test should load twice, first with a valid min-viewer-version and then with a malformed one, and confirm the first value survives. Finally, a fully valid "system" object should give the same getter results as before.

@@ -719,8 +719,9 @@
 
 
     /**
-     * A key missing from "system" keeps its default. resourceBasePath comes from the
-     * "resource_path" inside "system", not from the top-level key.
+     * A key missing from "system" keeps its default. A key whose value cannot be read is logged
+     * and also keeps its earlier value, while the keys after it are still read. resourceBasePath
+     * comes from the "resource_path" inside "system", not from the top-level key.
      */
     private void parseSystem() {
         try {
@@ -729,40 +730,65 @@
                 if (mJson.has(Key.SYSTEM)) {
                     JSONObject systemJson = mJson.getJSONObject(Key.SYSTEM);
                     Logger.log("systemJson = > " + systemJson);
-                    if (systemJson.has(Key.RESOURCE_PATH)) {
-                        resourceBasePath = systemJson.getString(Key.RESOURCE_PATH);
+                    // Each system key is read on its own, so a value of the wrong type is logged
+                    // and keeps its earlier value without hiding the keys after it. For example, a
+                    // non-boolean update_notification no longer leaves core, template,
+                    // notification and viewer_update unread.
+                    resourceBasePath =
+                            readSystemString(systemJson, Key.RESOURCE_PATH, resourceBasePath);
+                    minViewerVersion =
+                            readSystemString(systemJson, Key.MIN_VIEWER_VERSION, minViewerVersion);
+                    minJsVersion = readSystemString(systemJson, Key.MIN_JS_VERSION, minJsVersion);
+                    minDataVersion =
+                            readSystemString(systemJson, Key.MIN_DATA_VERSION, minDataVersion);
+                    try {
+                        if (systemJson.has(Key.UPDATE_NOTIFICATION)) {
+                            update_notification = systemJson.getBoolean(Key.UPDATE_NOTIFICATION);
+                        }
+                    } catch (JSONException e) {
+                        Logger.log("Inside parseSystem json exception:" + e);
                     }
-                    if (systemJson.has(Key.MIN_VIEWER_VERSION)) {
-                        minViewerVersion = systemJson.getString(Key.MIN_VIEWER_VERSION);
-                    }
-                    if (systemJson.has(Key.MIN_JS_VERSION)) {
-                        minJsVersion = systemJson.getString(Key.MIN_JS_VERSION);
-                    }
-                    if (systemJson.has(Key.MIN_DATA_VERSION)) {
-                        minDataVersion = systemJson.getString(Key.MIN_DATA_VERSION);
-                    }
-                    // One try covers every system key, so an error stops the rest. For example, a
-                    // non-boolean update_notification leaves core, template, notification and
-                    // viewer_update unread.
-                    if (systemJson.has(Key.UPDATE_NOTIFICATION)) {
-                        update_notification = systemJson.getBoolean(Key.UPDATE_NOTIFICATION);
-                    }
-                    if (systemJson.has(Key.CORE)) {
-                        systemCore = systemJson.getJSONObject(Key.CORE);
-                    }
-                    if (systemJson.has(Key.TEMPLATE)) {
-                        systemTemplate = systemJson.getJSONObject(Key.TEMPLATE);
-                    }
-                    if (systemJson.has(Key.NOTIFICATION)) {
-                        systemNotification = systemJson.getJSONObject(Key.NOTIFICATION);
-                    }
-                    if (systemJson.has(Key.VIEWER_UPDATE)) {
-                        systemViewerUpdate = systemJson.getJSONObject(Key.VIEWER_UPDATE);
-                    }
+                    systemCore = readSystemObject(systemJson, Key.CORE, systemCore);
+                    systemTemplate = readSystemObject(systemJson, Key.TEMPLATE, systemTemplate);
+                    systemNotification =
+                            readSystemObject(systemJson, Key.NOTIFICATION, systemNotification);
+                    systemViewerUpdate =
+                            readSystemObject(systemJson, Key.VIEWER_UPDATE, systemViewerUpdate);
                 }
             }
         } catch (JSONException e) {
             Logger.log("Inside parseSystem json exception:" + e);
+        }
+    }
+
+    /**
+     * Reads one string from the "system" object. A missing key returns current, and a value that
+     * cannot be read as a string is logged and also returns current.
+     */
+    private String readSystemString(JSONObject systemJson, String key, String current) {
+        if (!systemJson.has(key)) {
+            return current;
+        }
+        try {
+            return systemJson.getString(key);
+        } catch (JSONException e) {
+            Logger.log("Inside parseSystem json exception:" + e);
+            return current;
+        }
+    }
+
+    /**
+     * Same as readSystemString for a value that must be a JSON object.
+     */
+    private JSONObject readSystemObject(JSONObject systemJson, String key, JSONObject current) {
+        if (!systemJson.has(key)) {
+            return current;
+        }
+        try {
+            return systemJson.getJSONObject(key);
+        } catch (JSONException e) {
+            Logger.log("Inside parseSystem json exception:" + e);
+            return current;
         }
     }
 
